Marking a descriptor nullable is not idempotent. If a descriptor is wrapped twice, the outer wrapper reports a serial name such as "Track??" and prints the same doubled mark. It is never equal to the single wrapper, and its hash differs too. The same doubling happens when the wrapped descriptor is already nullable and its name already ends in "?".

Marking something nullable a second time should change nothing. The name and the printed form should carry exactly one "?", and equality and hashing should treat the double wrapper as the single one. Descriptors are compared and looked up by name and equality, so these duplicates matter.

The wrapper takes any `SerialDescriptor` and stores it in `original`. In the constructor it computes `serialName` as `original.getSerialName() + "?"`. `toString` returns `original + "?"`, `equals` compares the stored `original` fields with `Intrinsics.areEqual`, and `hashCode` is `original.hashCode() * 31`. Nothing checks whether the descriptor handed in is already nullable, so the suffix and the hash factor are applied again for every layer of wrapping.

Take a plain descriptor D named "Track". A single wrapper S reports "Track?" and hashes to D's hash times 31. Now wrap S again to get W. Its `serialName` is "Track??" and its `toString` is D's string followed by "??". Its hash is D's hash times 961. `W.equals(S)` reduces to `Intrinsics.areEqual(S, D)`, which calls `S.equals(D)`. That fails on the `instanceof` check, so W and S are different descriptors even though they describe exactly the same nullable type. Anything that keys on the serial name or on equality would treat them as two types.

There is a second route to the doubled mark. A descriptor from elsewhere may already report `isNullable()` true and carry a name like "Track?". Wrapping it produces "Track??" for the same reason. The wrapper has no way to forbid such input, so it has to cope with it.

For the nested case I want to unwrap. When the argument is itself a `NullableSerialDescriptor`, the constructor should keep that wrapper's `original` instead of the wrapper. Every query the class delegates (`getKind`, `getElementName`, `getElementDescriptor`, the annotations, `isInline`, `getElementIndex`) already passes straight through the inner wrapper to the same innermost descriptor. Skipping the middle layer therefore changes none of those answers. What it does change is exactly what is broken: the name, the printed form, equality and hash are now computed from D, so W becomes indistinguishable from S. `cachedSerialNames` is also called on D rather than on the inner wrapper. I expect that gives the same set, because the inner wrapper's own `getSerialNames` was computed from D in the same way.

The other option the code suggests is to leave `original` alone and only strip a trailing "?" when building the name. That would fix the printed name but not equality. W's `original` would still be S, and `areEqual(S, D)` would still be false. The hash would still carry an extra factor of 31. Unwrapping fixes all four derived values at once, which is why I prefer it. I use a loop rather than a single `if` so that the unwrapping does not depend on every inner wrapper having been built by this same constructor. In practice it runs at most once, because every wrapper already holds an unwrapped descriptor.

For foreign nullable descriptors, unwrapping is not possible: I only know the interface. So I handle the suffix itself. A small private static helper takes the text and a flag saying whether the source is already nullable. It returns the text unchanged when the flag is set and the text already ends in "?". Otherwise it appends "?". The constructor calls it with `original.getSerialName()` and `original.isNullable()`.

`toString` calls the same helper with `String.valueOf(original)`, so the printed form follows the same rule as the name. `String.valueOf` keeps the current behaviour of string concatenation for the text. I require both conditions on purpose. A non-nullable descriptor whose name happens to end in "?" still needs the mark, because without it nothing would distinguish the nullable wrapper's name from the plain one.

Edge cases, with their values. A nullable foreign descriptor N named "Track?" today yields "Track??" and afterwards yields "Track?". A nullable foreign descriptor named "Track", with no mark, still becomes "Track?". A non-nullable descriptor named "Odd?" still becomes "Odd??", exactly as today. For an ordinary wrapper around a non-nullable D nothing changes: the name is "Track?", the string is D's plus "?", and the hash is D's times 31.

For N itself, `equals` and `hashCode` stay as they are. A wrapper around N is still not equal to N, because of the `instanceof` check, and that matches the existing documented behaviour. The null check `original.getClass()` stays first, so a null argument still throws before any unwrapping.

One visible difference for callers is that the public `original` field of a double wrapper now holds the innermost descriptor instead of the inner wrapper. That is the point of the fix. It only affects objects that are wrapped twice, and the uses I know of do not build such chains explicitly. Single wrappers keep the same `original` they have today.

Several comments become false and have to be mended. The class header says the serial name always gets a "?" suffix. It should describe the exception for already-marked nullable names and say that a wrapper around a wrapper unwraps first. The comment on the `serialName` assignment gets the same clarification. The `equals` Javadoc should note that wrapping twice compares equal to wrapping once. The `hashCode` comment should say that a double wrapper hashes like the single one, since both hold the same innermost descriptor.

A test should pin down the following. For a plain descriptor named "Track", wrapping twice gives `getSerialName()` equal to "Track?", and the result is equal to the single wrapper in both directions with equal hash codes. Its `original` is the plain descriptor. A nullable stub named "Track?" keeps "Track?" when wrapped. A non-nullable stub named "Odd?" becomes "Odd??". `toString` on a double wrapper ends in exactly one "?" when the plain descriptor's string does not. Element queries on the double wrapper return the same values as on the single one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a kotlinx serialization descriptor and marks it as nullable. Its serial name gets a "?"
- * suffix, c() always reports true and b() returns a set computed once at construction. Every other
- * query, including element lookups and annotations, is passed to the wrapped descriptor. Equality,
- * hashing and the string form are all derived from the wrapped descriptor.
+ * suffix unless the wrapped descriptor is already nullable and its name already ends in one, c()
+ * always reports true and b() returns a set computed once at construction. Wrapping a wrapper
+ * unwraps it first, so marking a descriptor nullable twice gives the same descriptor as marking it
+ * once. Every other query, including element lookups and annotations, is passed to the wrapped
+ * descriptor. Equality, hashing and the string form are all derived from the wrapped descriptor.
  */
 package unnamed;
 
@@ -22,10 +24,26 @@
 
     public NullableSerialDescriptor(SerialDescriptor original) {
         original.getClass();
+        // A wrapper around a wrapper would report "Track??" and never equal the single wrapper, so
+        // the innermost descriptor is kept instead.
+        while (original instanceof NullableSerialDescriptor) {
+            original = ((NullableSerialDescriptor) original).original;
+        }
         this.original = original;
-        // Computed once; a wrapped name "Track" becomes "Track?".
-        this.serialName = original.getSerialName() + "?";
+        // Computed once; a wrapped name "Track" becomes "Track?", while a nullable name that
+        // already reads "Track?" keeps its single mark.
+        this.serialName = markNullable(original.getSerialName(), original.isNullable());
         this.uniqueNames = Platform_commonKt.cachedSerialNames(original);
+    }
+
+    /**
+     * Appends the "?" that marks a nullable name, unless the source is nullable already and its text
+     * carries the mark.
+     */
+    private static String markNullable(String text, boolean alreadyNullable) {
+        if (alreadyNullable && text.endsWith("?"))
+            return text;
+        return text + "?";
     }
 
     @Override
@@ -57,7 +75,8 @@
 
     /**
      * Two wrappers are equal when Intrinsics.areEqual accepts their wrapped descriptors. A wrapper never equals
-     * the bare descriptor it wraps, because the instanceof check fails.
+     * the bare descriptor it wraps, because the instanceof check fails. Since nested wrappers are unwrapped on
+     * construction, wrapping a descriptor twice compares equal to wrapping it once.
      */
     @Override
     public final boolean equals(Object o) {
@@ -94,7 +113,8 @@
     @Override
     public final int hashCode() {
         // Multiplying by 31 keeps the wrapper's hash apart from the wrapped one for any nonzero
-        // hash: 5 becomes 155.
+        // hash: 5 becomes 155. A wrapper around a wrapper hashes like the single wrapper, since
+        // both hold the same innermost descriptor.
         return original.hashCode() * 31;
     }
 
@@ -115,6 +135,6 @@
 
     @Override
     public final String toString() {
-        return original + "?";
+        return markNullable(String.valueOf(original), original.isNullable());
     }
 }
